The country spinner on the mobile number screen is often preselected wrongly. When location is off, the stored coordinates are "0.0", and the screen still geocodes them. When the geocoder names the country in the device language, it matches no server name. When it finds nothing, the first country in the list stays selected, so the user gets the wrong dial code and digit limits. The device-locale fallback in setlocalcountry is never reached, and it could not pick an entry if it were.

The screen should preselect the user's country reliably. It should geocode only when a real fix exists, match on the country code as well as the name, and otherwise use the device's region.

Today the preselection works like this. When the request 13 response arrives, onTaskCompleted fills countryarray and sets the adapter. It then builds latlong by joining the two stored coordinates with ",". If latlong is not empty it calls getGeoNamecountry; otherwise it calls setlocalcountry. Because latlong always contains at least the comma, the else branch can never run. So the device-locale fallback is dead code, and every launch goes to the geocoder.

getGeoNamecountry calls Double.parseDouble directly on the stored preferences. onCreate writes "0.0" for both values when location is disabled. When location is enabled, the values come from GPSTracker, which has probably not stored anything yet on a first launch. An empty preference makes parseDouble throw NumberFormatException inside onTaskCompleted's try block. The catch only prints the trace, so nothing is preselected and the spinner stays on entry 0. With "0.0" and "0.0" the geocoder is asked about a point in open sea and probably returns no address. The handler then receives a null address and does nothing.

Even a successful geocode is fragile. The Geocoder is created with Locale.getDefault(), so getCountryName comes back in the device language. GeocoderHandler compares that name with equalsIgnoreCase against the server's CountryName values. On a device set to German, "Deutschland" matches no server entry if the server names are English, which is probably the case. The user then sees whatever country happens to be first in the response, with its dial code and its MinDigit and MaxDigit limits.

setlocalcountry itself cannot select anything either. After finding a name match it calls countryarray.indexOf with a String. countryarray holds CountryModel objects, so that is always -1, and countryarray.get(-1) throws right after spncountry.setSelection(-1), before the dial code is set. So the fallback is unreachable, and it is broken if reached.

My plan has three parts: centralise selection, match better, and route the fallback properly. First, the dial code, country name and digit limits are set in three places: the spinner listener, GeocoderHandler and setlocalcountry. Only the listener sets the digit limits. The handler relies on the listener firing again after setSelection, which happens on the next layout and not at once. I move the listener's body into one private method, applyCountrySelection(position), and add selectCountry(position), which calls setSelection, applies the entry and notifies the adapter. The listener calls applyCountrySelection, so choosing by hand behaves exactly as before. Programmatic selections fill everything at once instead of leaving the digit limits stale until layout.

Second, matching goes through one private method, findCountryPosition(countryName, countryCode). It builds candidate names in order: the given name, then the name of the two-letter code in the default locale, then its English name. It returns the first server entry whose name equals a candidate, ignoring case and surrounding whitespace. The country code comes from Address.getCountryCode, which is locale-independent. That is what makes the German device case work: "DE" yields "Germany" via Locale.ENGLISH. Keeping the name first means a server list in the device language still wins, as it does today. The first-match-stops rule of the old loop is kept, so a duplicate name later in the list is still never chosen.

Third, setlocalcountry keeps its public name and signature in case anything relies on it. It now calls findCountryPosition with Locale.getDefault().getDisplayCountry() and getCountry(), and selects the result only when one is found. If the locale has no region, or no server name matches, the current selection stays as it is. That is the same outcome as today's no-match path.

For routing, I replace the latlong-emptiness test with a real check. A helper parses each stored coordinate and returns NaN for an empty, null or non-numeric value. A second helper accepts the pair only if neither is NaN, they are not both exactly 0.0, and both are inside the valid latitude and longitude ranges. The range check matters beyond tidiness. Geocoder.getFromLocation throws IllegalArgumentException for out-of-range values, and the background thread catches only IOException, so a bad stored value would kill the app from that thread. When the check fails, setlocalcountry runs directly. getGeoNamecountry now takes the parsed doubles instead of parsing again. When there is no network it still shows the toast, and it also falls back to the locale, because a geocoder that cannot answer should not leave the spinner on entry 0. The latlong field and its debug print stay, so that output does not change.

On the thread side, LocationAddress also captures getCountryCode and puts it in the bundle under "country_code" next to "address". The two identical branches in the finally block that both sent what = 1 become one, which is what they already did. GeocoderHandler stores the code in a new field next to locationAddress and calls findCountryPosition. On a match it uses selectCountry; otherwise it calls setlocalcountry. The default case clears both fields. The existing quirk where a null country name turns into the text "null" stays. It matches no server name, so the code or the locale decides, and the comment says so.

I considered the unused loadJSONFromAsset and a SIM-based lookup as other sources. The asset's structure is not something this code relies on anywhere, and telephony would add permissions and platform dependencies the screen does not have. Locale plus the geocoder's ISO code stays within what the file already uses.

Edge cases: if request 13 fails, the code-200 branch is skipped, so neither the geocoder nor setlocalcountry runs and nothing is selected. That leaves validation's internet-alert path intact. The geocoder may answer after the user has already picked a country by hand; it overrides the choice today and still does, so that timing is unchanged. The request 9 navigation still reads the spinner's current position, which selectCountry keeps in step with the fields. Nothing sent to the server changes: the Location parameter is still latitude and longitude joined by ";", and the Country parameter is still a server-supplied name.

Two examples. Suppose location is off, so both preferences are "0.0", and the device locale is en_GB. Today the geocoder gets (0.0, 0.0), probably returns nothing, and the first country in the response stays selected. Afterwards the usability check rejects the pair, setlocalcountry tries "United Kingdom" first, and it matches and selects the server's "United Kingdom" entry with its dial code and limits. Second, suppose the locale is de_DE, there is a real fix in Berlin, and the server names are English. Today "Deutschland" matches nothing and entry 0 stays. Afterwards "Deutschland" fails, the code "DE" produces "Deutschland" again and then "Germany", and "Germany" is selected.

A test should cover these cases. Both coordinates "0.0" go straight to the locale path without starting a geocoder thread. Empty and out-of-range coordinates do the same. A geocoder name in another language still resolves through the code. A name match takes precedence over a code match. The digit limits are set immediately after selectCountry, without waiting for the listener.

@@ -2,8 +2,9 @@
  * Collects a mobile number with its country dial code and submits it for SMS verification. On
  * creation it asks the server for the country list (request 13), and onTaskCompleted fills the
  * spinner from the response. It then reverse-geocodes the stored latitude and longitude on a
- * background thread, and the country name returned through GeocoderHandler preselects the matching
- * spinner entry. Selecting a country sets the dial code and digit limits that
+ * background thread, and the country name or code returned through GeocoderHandler preselects the
+ * matching spinner entry; without a usable fix or a match, the device locale's region is used
+ * instead. Selecting a country sets the dial code and digit limits that
  * validateMobileVarifyData checks before sending request 9. A successful reply stores the returned
  * user id and SMS code in preferences and opens the next screen; a stored referral key also
  * triggers a share call (request 12).
@@ -69,8 +70,8 @@
 	 */
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Set by a spinner selection or a geocoder match and sent as the Country parameter; stays null
-	 * until one of them runs.
+	 * Set by a spinner selection, a geocoder match or a device-locale match and sent as the Country
+	 * parameter; stays null until one of them runs.
 	 */
 	private String mCountryName;
 	private JSONArray countryJsonArray;
@@ -116,6 +117,12 @@
 	 */
 	private String locationAddress = null;
 
+	/**
+	 * Two-letter country code delivered with locationAddress, or null when the geocoder gave none.
+	 * Tried when the geocoder's country name matches no server name.
+	 */
+	private String locationCountryCode = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,17 +143,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				String code;
-				code = countryarray.get(position).getPhoneCode();
-				mCountryName = countryarray.get(position).getCountryName();
-
-				// A phone code of "44" shows as "+44"; onClick later reads this text back as the
-				// number's prefix.
-				tvcode.setText("+" + code);
-
-				mMobileDigit = countryarray.get(position).getCountryPhoneDigit();
-				mMobileMinimumDigit = countryarray.get(position).getCountryPhoneMinimumDigit();
-				mMobileMaxDigit = countryarray.get(position).getCountryPhoneMaxDigit();
+				applyCountrySelection(position);
 
 			}
 
@@ -216,29 +213,103 @@
 
 	}
 
+	/**
+	 * Preselects the server country that matches the device locale's region, first by the
+	 * locale's display country name and then by the names of its two-letter code. Leaves the
+	 * current selection alone when the locale has no region or no server name matches.
+	 */
 	public void setlocalcountry() {
-		for (int i = 0; i < countryarray.size(); i++) {
-			// Compares each server country name, ignoring case, against the device locale's
-			// display country name.
-			if (countryarray.get(i).getCountryName().equalsIgnoreCase(Locale.getDefault().getDisplayCountry())) {
-				for (CountryModel s : countryarray) {
-					int j = s.indexOf(Locale.getDefault().getDisplayCountry());
-					if (j >= 0) {
-						int index = countryarray.indexOf(Locale.getDefault().getDisplayCountry());
-
-						if (Consts.IS_DEBUG)
-							System.out.println("index ==" + index);
-
-						spncountry.setSelection(index);
-						String code = countryarray.get(index).getPhoneCode();
-						mCountryName = countryarray.get(index).getCountryName();
-						tvcode.setText("+" + code);
-
-						myAdapter.notifyDataSetChanged();
-					}
+		Locale deviceLocale = Locale.getDefault();
+		int position = findCountryPosition(deviceLocale.getDisplayCountry(), deviceLocale.getCountry());
+
+		if (Consts.IS_DEBUG)
+			Log.e(TAG, "locale country: " + deviceLocale.getCountry() + ", position: " + position);
+
+		if (position >= 0) {
+			selectCountry(position);
+		}
+	}
+
+	/**
+	 * Returns the position in countryarray of the first server country whose name equals, ignoring
+	 * case, the given country name, or else the name of the given two-letter code in the default
+	 * locale or in English. Returns -1 when nothing matches or both arguments are empty.
+	 */
+	private int findCountryPosition(String countryName, String countryCode) {
+		List<String> candidates = new ArrayList<String>();
+		if (countryName != null && countryName.trim().length() > 0) {
+			candidates.add(countryName.trim());
+		}
+		if (countryCode != null && countryCode.trim().length() > 0) {
+			Locale codeLocale = new Locale("", countryCode.trim());
+			candidates.add(codeLocale.getDisplayCountry());
+			candidates.add(codeLocale.getDisplayCountry(Locale.ENGLISH));
+		}
+
+		for (String candidate : candidates) {
+			for (int i = 0; i < countryarray.size(); i++) {
+				String serverName = countryarray.get(i).getCountryName();
+				// Stops at the first matching country, so a duplicate name later in the list is
+				// never selected.
+				if (serverName != null && serverName.trim().equalsIgnoreCase(candidate)) {
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner to the given entry and fills the dial code, country name and digit limits
+	 * at once, instead of waiting for the spinner's listener, which fires later for the same entry.
+	 */
+	private void selectCountry(int position) {
+		spncountry.setSelection(position);
+		applyCountrySelection(position);
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the dial code, country name and digit limits from the given entry of countryarray.
+	 */
+	private void applyCountrySelection(int position) {
+		CountryModel country = countryarray.get(position);
+		mCountryName = country.getCountryName();
+
+		// A phone code of "44" shows as "+44"; onClick later reads this text back as the
+		// number's prefix.
+		tvcode.setText("+" + country.getPhoneCode());
+
+		mMobileDigit = country.getCountryPhoneDigit();
+		mMobileMinimumDigit = country.getCountryPhoneMinimumDigit();
+		mMobileMaxDigit = country.getCountryPhoneMaxDigit();
+	}
+
+	/**
+	 * Parses a stored coordinate, giving NaN when the preference is missing, empty or not a number.
+	 */
+	private double parseStoredCoordinate(String key) {
+		try {
+			return Double.parseDouble(Preferences.getPreference(this, key).trim());
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * A fix is usable only when both values are numbers inside the valid ranges and are not the
+	 * "0.0" pair that onCreate stores when location is off.
+	 */
+	private boolean hasUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
 	}
 
 	/* Welnerio google analytics */
@@ -351,18 +422,19 @@
 		}
 	}
 
-	private void getGeoNamecountry() {
+	private void getGeoNamecountry(double latitude, double longitude) {
 
 		// internet connection checking
 		if (CommonUtils.isNetworkAvailable(this)) {
 
 			LocationAddress locationAddress = new LocationAddress();
-			// Runs from onTaskCompleted inside its try block, so a non-numeric stored coordinate
-			// makes parseDouble throw, and that catch only prints the trace.
-			locationAddress.getAddressFromLocation(Double.parseDouble(Preferences.getPreference(this, "current_latitude")),
-					Double.parseDouble(Preferences.getPreference(this, "current_longitude")), this, new GeocoderHandler());
+			// The caller has already parsed and range-checked the coordinates; the answer arrives
+			// later through GeocoderHandler.
+			locationAddress.getAddressFromLocation(latitude, longitude, this, new GeocoderHandler());
 		} else {
 			new ToastUtils(this).showToast(getResources().getString(R.string.internet_alert));
+			// The geocoder cannot answer without a connection, so the device locale decides.
+			setlocalcountry();
 		}
 	}
 
@@ -435,8 +507,13 @@
 					if (Consts.IS_DEBUG)
 						System.out.println("latlong = " + latlong);
 
-					if (!latlong.equals("")) {
-						getGeoNamecountry();
+					// Geocoding is tried only for a real fix: an empty or non-numeric value means no
+					// fix was stored, and "0.0" for both is what onCreate stores with location off.
+					// Otherwise the device locale picks the country.
+					double latitude = parseStoredCoordinate("current_latitude");
+					double longitude = parseStoredCoordinate("current_longitude");
+					if (hasUsableLocation(latitude, longitude)) {
+						getGeoNamecountry(latitude, longitude);
 					} else {
 						setlocalcountry();
 					}
@@ -614,37 +691,32 @@
 				public void run() {
 					Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 					String result = null;
+					String countryCode = null;
 					try {
-						// Asks for at most one address; only its country name is used.
+						// Asks for at most one address; only its country name and code are used.
 						List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
 						if (addressList != null && addressList.size() > 0) {
 							Address address = addressList.get(0);
 
 							// String concatenation turns a null country name into the text "null",
-							// which then matches no server country.
+							// which then matches no server country, leaving the code to decide.
 							result = address.getCountryName() + "";
+							countryCode = address.getCountryCode();
 
 						}
 					} catch (IOException e) {
 						if (Consts.IS_DEBUG)
 							Log.e(TAG, "Unable connect to Geocoder", e);
 					} finally {
-						// Always report back, with a null address when none was found
+						// Always report back with what = 1; the address and code are null when
+						// nothing was found, and the handler then falls back to the device locale.
 						Message message = Message.obtain();
-						// Both branches send what = 1, so the handler always takes case 1 and
-						// receives a null address when nothing was found.
 						message.setTarget(handler);
-						if (result != null) {
-							message.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putString("address", result);
-							message.setData(bundle);
-						} else {
-							message.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putString("address", result);
-							message.setData(bundle);
-						}
+						message.what = 1;
+						Bundle bundle = new Bundle();
+						bundle.putString("address", result);
+						bundle.putString("country_code", countryCode);
+						message.setData(bundle);
 						message.sendToTarget();
 					}
 				}
@@ -659,47 +731,34 @@
 		public void handleMessage(Message message) {
 
 			// Only case 1 is ever sent by LocationAddress; any other code just clears the stored
-			// address.
+			// address and country code.
 			switch (message.what) {
 			case 1:
 				Bundle bundle = message.getData();
 				locationAddress = bundle.getString("address");
-
-				if (locationAddress != null) {
-
-					for (int i = 0; i < countryarray.size(); i++) {
-
-						// Matches the geocoder's country name against the server names ignoring
-						// case, so "india" would match "India"; the geocoder runs in the default
-						// locale, so the names must be in the same language.
-						if (countryarray.get(i).getCountryName().equalsIgnoreCase(locationAddress)) {
-							// Changing the selection fires the spinner's listener, which refreshes
-							// the digit limits; the dial code and country name are also set here
-							// directly.
-							spncountry.setSelection(i);
-							String code = countryarray.get(i).getPhoneCode();
-
-							if (Consts.IS_DEBUG)
-								Log.e(TAG, "code: " + code);
-
-							mCountryName = countryarray.get(i).getCountryName();
-
-							if (Consts.IS_DEBUG)
-								Log.e(TAG, "mCountry Name: " + mCountryName);
-
-							tvcode.setText("+" + code);
-							myAdapter.notifyDataSetChanged();
-							// Stops at the first matching country, so a duplicate name later in
-							// the list is never selected.
-							break;
-
-						}
-					}
+				locationCountryCode = bundle.getString("country_code");
+
+				// The geocoder names the country in the default locale, which may differ from the
+				// server's language, so the two-letter code is tried as well; with no match at all
+				// the device locale picks the country instead.
+				int position = findCountryPosition(locationAddress, locationCountryCode);
+
+				if (Consts.IS_DEBUG)
+					Log.e(TAG, "geocoder country: " + locationAddress + " (" + locationCountryCode + "), position: " + position);
+
+				if (position >= 0) {
+					selectCountry(position);
+
+					if (Consts.IS_DEBUG)
+						Log.e(TAG, "mCountry Name: " + mCountryName);
+				} else {
+					setlocalcountry();
 				}
 
 				break;
 			default:
 				locationAddress = null;
+				locationCountryCode = null;
 			}
 		}
 	}
